The game stats screen shows all of its two dozen rows at once, even though the rows are already organised as headers (1st Downs, Total Yards, Punts, Passing, Rushing, Return yards, Turnovers) with indented detail rows underneath. On a phone this makes a long list where the headline totals are hard to compare. Tapping a header should fold its detail rows away and tapping it again should bring them back. Each such header should show whether it is folded. The folded sections should stay folded when data reloads or the screen rotates. Time of possession should stay hidden exactly as it is now.

The list is built in onCreateView as a flat ArrayList of StatsItem objects. Each item is either TYPE_HEADER or TYPE_NORMAL, and the normal rows carry a tab prefix so they look indented under the header above them. The grouping exists only visually, though. Nothing in the adapter knows that rows 5 and 6 belong to "Total Yards", and there is no way for a user to reduce the list to the headline numbers.

The adapter's position handling is the part that has to change. Today getCount returns either the full count or the count minus one, depending on isTOPVisible, and getItem either reads mItems.get(position) or mItems.get(position + 1). That single fixed offset is the only hiding the adapter can do. It cannot skip a run of rows in the middle of the list, which folding needs.

I considered keeping the offset arithmetic and adding a second offset for folded sections. That becomes tangled quickly, because several sections can be folded at once and the time-of-possession row may or may not be skipped on top of that. A cleaner approach is to have one place that walks mItems in order and returns the indices of the rows that are currently shown. getCount returns the size of that list, and getItem maps a list position through it. The walk keeps a flag for whether the last header seen is folded. It skips normal rows while that flag is set, and it skips index 0 when isTOPVisible is false. With 24 items this walk costs nothing worth worrying about, even though getView calls getItem for every row.

One detail in that walk matters. isTOPVisible reads mItems.get(0) unconditionally. The current getCount already calls it before its zero check, so an empty list would throw there. The new walk calls isTOPVisible only when mItems is not empty, so an empty list simply yields no rows. That lets the old count-is-zero special case go, because an empty index list already gives 0.

For the folded state I need something keyed by a stable identity, not by list position, because list positions shift as sections fold. StatsItem.key already equals the item's index in the built list and never changes, so I keep an ArrayList<Integer> of folded header keys. I choose ArrayList<Integer> over a set because Bundle has putIntegerArrayList and getIntegerArrayList, so saving and restoring it in onSaveInstanceState and onCreate is direct. When removing a key I must pass an Integer object and not a raw int. ArrayList.remove(int) would remove by index, which is a classic mistake that would fold or unfold the wrong header.

Not every header can meaningfully fold. The time-of-possession row at index 0 is a header, but the next item (index 1, "1st Downs") is also a header, so it has nothing under it. "Penalties" at index 23 is the last row. Tapping those should do nothing, and they should not show a fold marker. A small helper decides whether a header has children by looking up its index in mStatListData and checking whether the next item is TYPE_NORMAL. The click listener and getView both use that helper, so the marker and the behaviour cannot disagree.

The marker itself is a short suffix on the header label, " -" when expanded and " +" when folded. getView is the natural place for it, next to the existing code that bolds header rows. The StatsItem.statName field stays untouched, because it is final and onLoadFinished never rewrites it. Only the displayed text gains the suffix, and normal rows and childless headers still show statName exactly as before. Recycled views are safe because every branch sets the text.

The click handling goes into onActivityCreated right after setAdapter. mAdapter exists at that point, and mStatListData has already been built by onCreateView, which the class comment says must run first. The listener asks mAdapter.getItem(position) for the tapped row. That goes through the overridden getItem, so it already accounts for the hidden time-of-possession row and for folded sections. The ListView has no header views added, so the listener's position is the adapter position. Toggling updates the key list and calls notifyDataSetChanged, which makes getCount and getItem re-walk the items.

Reloads need no special handling. onLoadFinished writes team1Stat and team2Stat into the same objects and calls notifyDataSetChanged. The folded keys are a separate field that the loader never touches, so a section stays folded across a refresh. Time of possession keeps its current rule: isTOPVisible is unchanged, and the walk consults it for index 0 just as getCount and getItem did.

Here are some concrete values. With the 24 rows as built, placeholder "0:00" values and nothing folded, the current getCount returns 23, and getItem(0) is "1st Downs". The new code also gives 23 rows, with "1st Downs" at position 0, so the default screen is identical. Suppose the user now taps "Total Yards" (key 4). Rows 5 "Plays" and 6 "Avg. per play" drop out, getCount becomes 21, and position 3, which used to be "Total Yards" followed by "Plays" at 4, is still "Total Yards" but position 4 is now "Punts". Suppose instead time of possession has loaded as "28:10" and "31:50", and "Punts" (key 7) is folded. Today that case gives 24. The new code gives 24 minus 2, which is 22, with "Time of Possession" at position 0.

The comment in onCreateView says getItem shifts positions by one to hide the time-of-possession row. That is no longer how it works, so I rewrite that sentence. The comment should say the adapter skips item 0 while it is hidden, and that the keys also identify folded headers in the saved state. The old getCount comment that spells out "returns 23" is replaced too, since the count now depends on folding. The class comment and the StatsItem comments remain accurate: headers still group the normal rows after them, which is now behaviour rather than only presentation.

Other callers only construct the fragment through newInstance with a game id, and none of that changes. No public name, extra key or projection column moves. The new saved-state key lives only in this fragment's own instance bundle. onSaveInstanceState calls super first, so whatever the parent class saves is preserved. The only new import is AdapterView for the click listener interface.

A test should pin down a few things. The default count is still 23 with placeholder data and 24 once time of possession has real values. Folding a header with children removes exactly its normal rows and relabels it with the folded marker, and tapping again restores both. Tapping "Time of Possession" or "Penalties" changes nothing. Two folded sections at once give the right positions for the rows after them. A loader callback leaves folded sections folded. Recreating the fragment with a saved bundle restores the same folded keys.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +60,11 @@
 
     //Count of the number of records loaded.
     private int mLoadedCount = 0;
+
+    /**
+     * Keys of the header rows whose normal rows are folded away by the user.
+     */
+    private ArrayList<Integer> mCollapsedKeys = new ArrayList<Integer>();
 
     /**
      * Sets no arguments, so onCreate falls back to the hosting activity's intent extras.
@@ -97,6 +103,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore which header sections were folded before the fragment was recreated.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList("_collapsed_keys");
+			if (collapsed != null) {
+				mCollapsedKeys = collapsed;
+			}
+		}
         // Fragment arguments take priority. Intent extras are read only when there are no
         // arguments at all, and "-1" is used only when both are absent.
         Bundle extras = getArguments();
@@ -122,9 +135,10 @@
 
         // Each row pairs a label and placeholder values with the two cursor column names it is
         // filled from. The time-of-possession row must stay at index 0, because the adapter's
-        // isTOPVisible reads item 0 and getItem shifts positions by one to hide it. The key values
-        // 0 to 23 match the list positions. Tab-prefixed labels indent normal rows under the
-        // header row above them.
+        // isTOPVisible reads item 0 and the adapter skips that item while it is hidden. The key
+        // values 0 to 23 match the list positions and identify folded headers in the saved state.
+        // Tab-prefixed labels indent normal rows under the header row above them, and tapping
+        // such a header folds or unfolds them.
         mStatListData = new ArrayList<StatsItem>();
         mStatListData.add(new StatsItem(StatsItem.TYPE_HEADER, 0, "Time of Possession", "0:00", "0:00", "stat_top_formatted_team1", "stat_top_formatted_team2"));
         mStatListData.add(new StatsItem(StatsItem.TYPE_HEADER, 1, "1st Downs", "0", "0", "stat_1std_team1", "stat_1std_team2"));
@@ -223,7 +237,13 @@
 				StatsItem stat = this.getItem(position);
 				
 				if (stat != null) {
-					holder.statName.setText(stat.statName);
+					// Headers that group rows show whether those rows are folded away.
+					if (stat.type == StatsItem.TYPE_HEADER && hasChildRows(stat)) {
+						holder.statName.setText(stat.statName + (mCollapsedKeys.contains(stat.key) ? " +" : " -"));
+					}
+					else {
+						holder.statName.setText(stat.statName);
+					}
 					holder.team1Stat.setText(stat.team1Stat);
 					holder.team2Stat.setText(stat.team2Stat);
 					
@@ -248,12 +268,9 @@
 	         */
 	        @Override
 	        public int getCount() {
-	            // With the 24 rows built here and time of possession hidden, this returns 23. The
-	            // zero check keeps an empty list from reporting -1.
-	            final int count = super.getCount();
-	            
-	            //Don't count the Time Of Possession record
-	            return (isTOPVisible()) ? count : ((count == 0) ? 0 : count - 1);
+	            // Rows under folded headers are not counted, and neither is the Time Of Possession
+	            // record while it is hidden. An empty list reports 0.
+	            return getVisibleIndices().size();
 	        }
 
 	        /**
@@ -263,8 +280,33 @@
 	         */
 	        @Override
 	        public StatsItem getItem(int position) {
-	            //Don't count the Time Of Possession record
-	            return (isTOPVisible()) ? mItems.get(position) : mItems.get(position + 1);
+	            //Map the list position past hidden and folded records
+	            return mItems.get(getVisibleIndices().get(position));
+	        }
+
+	        /**
+	         * Return the indices in mItems of the rows currently shown, in list order. Normal rows
+	         * are left out while the header above them is folded, and the Time Of Possession
+	         * record is left out while it is not visible.
+	         */
+	        private ArrayList<Integer> getVisibleIndices() {
+	            ArrayList<Integer> indices = new ArrayList<Integer>();
+	            final boolean topVisible = !mItems.isEmpty() && isTOPVisible();
+	            boolean collapsed = false;
+	            for (int i = 0; i < mItems.size(); i++) {
+	                StatsItem stat = mItems.get(i);
+	                if (stat.type == StatsItem.TYPE_HEADER) {
+	                    collapsed = mCollapsedKeys.contains(stat.key);
+	                }
+	                else if (collapsed) {
+	                    continue;
+	                }
+	                if (i == 0 && !topVisible) {
+	                    continue;
+	                }
+	                indices.add(i);
+	            }
+	            return indices;
 	        }
 
 	        /**
@@ -286,8 +328,50 @@
 		// mAdapter.notifyDataSetChanged without a null check.
 		mTeamStatsList.setAdapter(mAdapter);
 
+		// Tapping a header that groups rows folds those rows away or brings them back.
+		mTeamStatsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				StatsItem stat = mAdapter.getItem(position);
+				if (stat != null && stat.type == StatsItem.TYPE_HEADER && hasChildRows(stat)) {
+					toggleCollapsed(stat);
+				}
+			}
+		});
+
 		//Start the loader.
 		getLoaderManager().initLoader(R.id.loader_boxscore, null, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep folded sections folded when the fragment is recreated.
+		outState.putIntegerArrayList("_collapsed_keys", mCollapsedKeys);
+	}
+
+	/**
+	 * Return whether the given header has normal rows listed directly after it.
+	 */
+	private boolean hasChildRows(StatsItem header) {
+		final int index = mStatListData.indexOf(header);
+		return index >= 0 && index + 1 < mStatListData.size()
+				&& mStatListData.get(index + 1).type == StatsItem.TYPE_NORMAL;
+	}
+
+	/**
+	 * Fold or unfold the normal rows under the given header and repaint the list.
+	 */
+	private void toggleCollapsed(StatsItem header) {
+		// An Integer object, so remove works by value and not by index.
+		final Integer key = Integer.valueOf(header.key);
+		if (mCollapsedKeys.contains(key)) {
+			mCollapsedKeys.remove(key);
+		}
+		else {
+			mCollapsedKeys.add(key);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
     /**
